The progress label of the form post cannot always say what the task is doing. A post that chooses its completion intent by type always gets the default label and no form number, so a submit in sync or offline mode reads as "saving". A listener-mode post that carries a form number cannot choose the submitting label. When no form number is set, the label ends in a stray space, and a missing number shows as the word "null". Every mode should be able to show the correct action and the form number, or only the action text when there is no number.

Today the label in onPreExecute is chosen by mParamInt: 0 gives the localized saving text, 1 gives the localized submitting text, and anything else falls back to the raw R.string.saving resource. Each branch appends " " + mSyncingFormNo. Only the (Context, String, int) constructor assigns mParamInt. The two constructors that matter most for syncing never touch it. The one taking pType and the one taking a form number plus an AsyncTaskListener leave it at its default, which is probably 0 because it is an int field on the base task. So these tasks always read as saving, even when the caller is submitting.

The form number has the same limit. It is set only by the listener constructor that takes pSyncingFormNo. A type-mode post, the offline-sync or "sync_type" case that builds one of the other completion intents, cannot show which form it is posting. Yet those are exactly the posts that run through a batch of forms, where the number is most useful.

The concatenation is also careless when there is no number. mSyncingFormNo starts as "", and the field comment even says the label then ends in a lone space. The SyncHelper callers pass getInspectionCode() straight in. If that code is null, the plain string concatenation produces the label text followed by " null".

I want three things. Type-mode posts should be able to pick the label and carry a form number. Listener-mode posts with a form number should be able to pick the label. And the suffix should be written only when there is a real number. I am keeping every existing constructor exactly as it is. Many call sites use the (Context, String, int) and (Context, String, String) forms, and SyncHelper uses the four-argument listener form. Their behaviour has to stay put apart from the suffix fix. The new options therefore come as two extra constructors. One takes pType, pParam and pSyncingFormNo. The other takes pSyncingFormNo, pParam and the listener. Each assigns the same fields the existing constructors assign, plus mParamInt and mSyncingFormNo.

I considered a setter for the label mode instead. The rest of the class is configured entirely through constructors, and several callers build the task and execute it in one expression. A setter would break that pattern and make the label depend on call order, so constructors fit better.

For the suffix, I am not rewriting the three branches into a single label-building method. The conditions differ in a subtle way: the first two need a non-null localized value, and the fallback skips localization altogether. Collapsing them risks changing which text appears. Instead, each branch keeps its text and replaces + " " + mSyncingFormNo with a call to a small private method. That method returns " " + mSyncingFormNo when the number is non-null and not blank after trimming, and "" otherwise. It returns a suffix rather than taking the label as a parameter. That way the result of LocalizationHelper.getMessageDisplayValue is concatenated exactly as before, whatever type it returns. The comment on the fallback branch, mParamInt 2 with "F7" giving the text followed by " F7", stays true. The comment on mSyncingFormNo has to be corrected, because an empty number no longer leaves a trailing space.

Two examples. First, a caller today uses (ctx, json, "sync_type") for a submit. mParamInt stays at its default, so the label is the localized saving text followed by a single space. With the new constructor called as (ctx, json, "sync_type", 1, "F7"), the label is the localized submitting text followed by " F7", and the sync completion intent is built exactly as before. Second, SyncHelper passes a null inspection code. Today the label is the saving text plus " null". Afterwards it is just the saving text. A blank code such as "  " also yields no suffix instead of trailing spaces.

This changes what existing callers see in one respect. The default-empty label loses its trailing space, and a null number no longer prints "null". The intents, extras, mSuccess, mReturnString and listener delivery are untouched, because onPostExecute and doSaveFormDefinition are not involved. There is one edge case with the overloads: calling either five-argument constructor with a literal null as the last argument would be ambiguous. No call site does that today, and a typed variable resolves it.

A test should pin down the suffix rule: "F7" gives " F7", while "", null and whitespace-only give "". It should check that the type-mode constructor with pParam 1 shows the submitting branch and still builds the intent chosen by pType. It should also check that the existing (Context, String, String) constructor still shows the saving label, now without the trailing space.

@@ -28,7 +28,7 @@
 public class SaveFormDefinitionAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
 
     /**
-     * Empty by default, so the label ends with a lone space after the saving or submitting text.
+     * Empty by default, in which case the label shows only the saving or submitting text.
      */
     private String mSyncingFormNo = "";
     private String loggerTag = this.getClass().getName();
@@ -57,10 +57,34 @@
         mType=pType;
     }
 
+    /**
+     * pType selects which completion intent is built; pParam selects the label as in the
+     * (Context, String, int) constructor, and pSyncingFormNo, when not blank, is shown after it.
+     */
+    public SaveFormDefinitionAsyncTaskPost(Context listener, String param,String pType,int pParam,String pSyncingFormNo) {
+        SaveFormDefinitionAsyncTaskPost.sListener = listener;
+        mParam = param;
+        mType=pType;
+        mParamInt=pParam;
+        mSyncingFormNo=pSyncingFormNo;
+    }
+
     public SaveFormDefinitionAsyncTaskPost(Context listener, String param,String pSyncingFormNo, AsyncTaskListener child) {
         SaveFormDefinitionAsyncTaskPost.sListener = listener;
         mParam = param;
         mSyncingFormNo=pSyncingFormNo;
+        mListener = child;
+    }
+
+    /**
+     * Like the constructor above, with pParam selecting the label as in the (Context, String, int)
+     * constructor.
+     */
+    public SaveFormDefinitionAsyncTaskPost(Context listener, String param,String pSyncingFormNo,int pParam, AsyncTaskListener child) {
+        SaveFormDefinitionAsyncTaskPost.sListener = listener;
+        mParam = param;
+        mSyncingFormNo=pSyncingFormNo;
+        mParamInt=pParam;
         mListener = child;
     }
 
@@ -101,22 +125,33 @@
             // 0 = save, 1 = submit
             if(mParamInt==0 && LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Msg_Saving)) != null)
             {
-                    txtLoading.setText(LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Msg_Saving))+" "+mSyncingFormNo);
+                    txtLoading.setText(LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Msg_Saving))+getFormNoSuffix());
             }
             else if(mParamInt==1 && LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Msg_Submitting)) != null)
             {
-                txtLoading.setText(LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Msg_Submitting))+" "+mSyncingFormNo);
+                txtLoading.setText(LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Msg_Submitting))+getFormNoSuffix());
             }
             else
             {
                 // The fallback is the raw resource string without a localization lookup, e.g.
                 // mParamInt 2 with form number "F7" shows that text followed by " F7".
-                txtLoading.setText(sListener.getResources().getString(R.string.saving) + " " + mSyncingFormNo);
+                txtLoading.setText(sListener.getResources().getString(R.string.saving) + getFormNoSuffix());
             }
             progress.show();
         }
 
 
+    }
+
+    /**
+     * Text put after the saving or submitting label: a space and mSyncingFormNo, or nothing when
+     * no form number is set, e.g. "F7" gives " F7" while "", null or blank give "".
+     */
+    private String getFormNoSuffix() {
+        if (mSyncingFormNo == null || mSyncingFormNo.trim().length() == 0) {
+            return "";
+        }
+        return " " + mSyncingFormNo;
     }
 
     @Override
